One bad order row can spoil the whole supplier order list. If a row in the first ten lacks a field, none of the response is shown. If it comes later, load-more stops just before it and never reaches the rows behind it or the end of the list. The end mark can also outlive a reload, so a fresh list claims to be finished while rows remain. An unreadable row should cost only itself, an unreadable response should leave the shown orders usable, and each reload should page from a clean start. Pages stay at ten rows.

The screen fetches all supplier orders in one request and pages through them locally. The response handler keeps the raw array in ja, turns the first ten rows at most into beans in Omlist, and leaves the rest for getLoadData, which goes back to ja on each load-more pass. So the same six getString calls stand in two places, and the two places fail in different ways when a row cannot be read.

On the first page, the row loop sits inside the try that covers the whole response. A JSONException from any of those rows jumps straight to the catch, past showListView. Take 25 rows where row 3 has no delivery_sn: rows 0 to 2 are in Omlist, row 3 throws, and nothing from this response is displayed, although 24 of its rows are fine.

There is a second effect on a refresh. Omlist is replaced at the very top of onResponse, before anything has been parsed. If parsing then fails, the adapter still shows the old rows while Omlist holds three new ones, or none. Taps are probably resolved through Omlist by position, so a tap can open a different order from the one on screen, or do nothing. A response with no data value, or with one that is not an array, ends in the same mismatch.

In getLoadData the failure is quieter but permanent. The loop adds row i only while Omlist.size()==i. Take 25 rows with row 14 broken: the first page shows 0 to 9, the first pass adds 10 to 13, and then row 14 throws. The size stays at 14, so index 15 and everything after it never match. The next pass tries row 14 again and fails again. Because 14 never equals SoNum, over never turns true either, and the list offers more rows forever without delivering any.

The root cause is that the list size doubles as the index into the raw array. That only holds if every raw row becomes a bean. Catching the exception per row in the first loop would not be enough: with row 3 skipped, Omlist would hold nine rows after ten indexes, and the next pass would start at index 9 and show that row twice. A separate raw cursor would work, but it is one more counter to reset beside loadNum, SoNum, SoNum2 and over.

I prefer to convert the whole array once, when it arrives, and page over the result. readOrders walks all rows, keeps the readable ones in server order, and prints the exception for each one it leaves out. The result goes into allOrders. From then on Omlist is always a prefix of allOrders, so its size really is the index of the next row, and paging can no longer meet a parse error. The cost is building the later beans up front, which is small since the JSON is already parsed in memory.

With that in place, the first page and the later ones are the same operation: copy up to PAGE_SIZE rows from where Omlist ends. addNextPage does this with one bounded loop, and both the response handler and getLoadData call it. loadNum, SoNum and SoNum2 have no job left, and the limit of ten is written once.

The over flag needs care. Today it only goes from false to true inside getLoadData, and the only reset is in the swipe-refresh handler. The login screen calls update(), which reloads through shop() without that reset. If the user had reached the end before that, the new list of 25 starts with over still true, and its first load-more pass tells the list it is finished with only 20 rows shown. Even on a swipe, a pass that runs between the reset and the response can set the flag again from the old rows.

Putting another reset into update() would cover one path and leave that timing gap. The flag does not need to outlive a pass at all, since it is just the comparison of two sizes. getLoadData can return it, and onLoad can hand it to searchlistview.over. That leaves nothing to reset in the handler, which then only requests again and stops the spinner.

I keep the moment at which the end is announced. The comparison happens before the page is copied, so the pass that brings the final rows still returns false and the following one returns true. Announcing it one pass earlier might be nicer, but it would change what the list's bottom bar does for healthy data, and nothing here calls for that. How LoadListView behaves after over(true) followed by over(false) still has to be checked, though a swipe refresh already produces that sequence today.

Working the examples through the new code: with row 3 broken, allOrders has 24 entries, the first page shows original rows 0 to 2 and 4 to 10, the passes add ten and then four, and the next pass returns true. With row 14 broken, the first page is 0 to 9, the first pass adds 10 to 13 and 15 to 20, the second adds 21 to 24, and the third reports the end. With 25 good rows the pages are ten, ten and five, exactly as now.

The order of assignments in onResponse matters as well. I read the array before replacing either list, so a missing or non-array data value throws while allOrders and Omlist still match what the adapter shows. When data reads as null, the placeholder appears as before and both lists become empty. Omlist is already emptied in that case now; emptying allOrders too means a load-more pass still waiting out its delay cannot copy old orders back in.

Two edges stay plain. An empty array still leads to showListView with an empty list, as it does today. An array in which no row is readable now ends the same way, where it used to skip the display altogether. I do not send that case to the placeholder, because the server did return orders and a notice saying there are none would be wrong. A response that cannot be read at all still gives the user no message.

Tests should pin down the two broken-row cases with 25 rows, checking which orders appear on each page and that every other row turns up exactly once. A further case should reach the end, reload through update() with 25 rows, and check that the first load-more pass passes false to over. A last one should deliver a response without a data value after a good one and check that the previous Omlist is still in place. The comments that describe ja, the paging reset and the skipped display have to be reworded too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's supplier orders in a list with pull-to-refresh and load-more, or a
  * centred placeholder image and message when no user is stored or the server returns no orders.
- * shop() fetches the whole order array and keeps it in ja, but puts only the first ten rows into
- * Omlist. Each load-more pass then copies up to ten further rows from ja into the same list. Swipe
- * refresh and update() both go back through shop(), which rebuilds Omlist; showListView() creates
- * the adapter once and afterwards only hands it the new list.
+ * shop() fetches the whole order array and keeps its readable rows in allOrders, but puts only the
+ * first ten into Omlist. Each load-more pass then copies up to ten further rows from allOrders into
+ * the same list. Swipe refresh and update() both go back through shop(), which rebuilds both lists;
+ * showListView() creates the adapter once and afterwards only hands it the new list.
  */
 package com.daldetor.gongxiao.page;
 
@@ -60,34 +60,22 @@
      */
     public static SearchActivity Instance;
     /**
-     * Rows appended by the current load-more pass; getLoadData stops at 10 and onLoad resets it to
-     * 0 afterwards.
-     */
-    private int loadNum;
-    /**
-     * Full order array from the last response; load-more pages are read from here rather than
-     * fetched again.
-     */
-    private JSONArray ja;
-    /**
-     * Turns true once a load-more pass finds every row of ja already in Omlist, and is passed to
-     * the list's over() call.
-     */
-    private boolean over=false;
-    /**
-     * SoNum is the row count of ja; SoNum2 is the size of the first page, the smaller of SoNum and
-     * 10.
-     */
-    private int SoNum,SoNum2;
+     * Most rows that the first page or a single load-more pass puts into Omlist.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Every readable order of the last response, in the server's order; load-more pages are taken
+     * from here rather than fetched again. Omlist always holds the first rows of this list.
+     */
+    private List<ShopMOrderBean> allOrders=new ArrayList<ShopMOrderBean>();
     /**
      * Created with no looper argument while the activity is built, so messages sent from the pool
-     * thread in onRefresh run here on the UI thread. It resets paging, re-requests, and stops the
+     * thread in onRefresh run here on the UI thread. It re-requests the orders and stops the
      * spinner without waiting for the response.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            over=false;
             shop();
             searchSV.setRefreshing(false);
         }
@@ -141,42 +129,30 @@
         JsonObjectRequest jor=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A fresh list for each response, so a refresh discards rows that earlier
-                // load-more passes appended.
-                Omlist=new ArrayList<ShopMOrderBean>();
                 try {
                     // A data value that reads as null means there are no orders, and that case
                     // shows the placeholder.
                     if(!(response.getString("data").equals("null"))){
-                        ja=response.getJSONArray("data");
-                        SoNum=ja.length();
-                        // Only the first ten rows go in now: for 25 orders, SoNum is 25 and SoNum2
-                        // is 10, leaving rows 10 to 24 for load-more.
-                        if(SoNum>10){
-                            SoNum2=10;
-
-                        }else{
-                            SoNum2=SoNum;
-                        }
-                        for(int i=0;i<SoNum2;i++){
-                            ShopMOrderBean Obean=new ShopMOrderBean();
-                            Obean.add_time=ja.getJSONObject(i).getString("add_time");
-                            Obean.order_sn=ja.getJSONObject(i).getString("order_sn");
-                            Obean.order_user=ja.getJSONObject(i).getString("order_user");
-                            Obean.uid=ja.getJSONObject(i).getString("user_id");
-                            Obean.oid=ja.getJSONObject(i).getString("order_id");
-                            Obean.delivery_sn=ja.getJSONObject(i).getString("delivery_sn");
-                            Omlist.add(Obean);
-                        }
+                        // Read before either list is replaced, so data that is not an array leaves
+                        // Omlist matching the rows on screen.
+                        allOrders=readOrders(response.getJSONArray("data"));
+                        // A fresh list for each response, so a refresh discards rows that earlier
+                        // load-more passes appended.
+                        Omlist=new ArrayList<ShopMOrderBean>();
+                        addNextPage();
                         showListView(Omlist);
                     }else{
+                        // Both lists are emptied, so a load-more pass that is still waiting cannot
+                        // bring old orders back.
+                        allOrders=new ArrayList<ShopMOrderBean>();
+                        Omlist=new ArrayList<ShopMOrderBean>();
                         searchSV.setVisibility(View.GONE);
                         searchRl.setVisibility(View.VISIBLE);
                         goinImg();
                     }
                 } catch (JSONException e) {
-                    // A malformed row stops parsing, and showListView is skipped for this
-                    // response.
+                    // The data value is missing or is not an array; the list keeps its previous
+                    // contents.
                     e.printStackTrace();
                 }
             }
@@ -232,36 +208,50 @@
     }
 
     /**
-     * The loop scans every index of ja but adds row i only when the list size equals i, so rows
-     * are taken in order from where the list ends, and loadNum caps a batch at ten. With SoNum 25
-     * and ten rows shown, one call adds rows 10 to 19 and the next adds 20 to 24.
-     */
-    private void getLoadData(){
-        // Checked before adding, so over turns true only on a pass that finds nothing left; in the
-        // example above, that is the third call.
-        if(Omlist.size()==SoNum){
-            over=true;
-        }
-        for(int i=0;i<SoNum;i++){
-            if(Omlist.size()==i&&loadNum<10){
-                ShopMOrderBean Obean=new ShopMOrderBean();
-                try {
-                    Obean.add_time=ja.getJSONObject(i).getString("add_time");
-                    Obean.order_sn=ja.getJSONObject(i).getString("order_sn");
-                    Obean.order_user=ja.getJSONObject(i).getString("order_user");
-                    Obean.uid=ja.getJSONObject(i).getString("user_id");
-                    Obean.oid=ja.getJSONObject(i).getString("order_id");
-                    Obean.delivery_sn=ja.getJSONObject(i).getString("delivery_sn");
-                    Omlist.add(Obean);
-                    loadNum++;
-                } catch (JSONException e) {
-                    // A failed row is not added, so the size no longer matches any later index and
-                    // the rest of this pass adds nothing.
-                    e.printStackTrace();
-                }
-            }
-        }
-
+     * Converts all rows of a response in order. A row that cannot be read is printed and left out,
+     * so it costs only itself and not the rows after it.
+     */
+    private List<ShopMOrderBean> readOrders(JSONArray rows){
+        List<ShopMOrderBean> orders=new ArrayList<ShopMOrderBean>();
+        for(int i=0;i<rows.length();i++){
+            try {
+                orders.add(readOrder(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
+
+    private ShopMOrderBean readOrder(JSONObject row) throws JSONException{
+        ShopMOrderBean Obean=new ShopMOrderBean();
+        Obean.add_time=row.getString("add_time");
+        Obean.order_sn=row.getString("order_sn");
+        Obean.order_user=row.getString("order_user");
+        Obean.uid=row.getString("user_id");
+        Obean.oid=row.getString("order_id");
+        Obean.delivery_sn=row.getString("delivery_sn");
+        return Obean;
+    }
+
+    /**
+     * Copies the next rows of allOrders, at most PAGE_SIZE, to the end of Omlist.
+     */
+    private void addNextPage(){
+        int end=Math.min(Omlist.size()+PAGE_SIZE, allOrders.size());
+        for(int i=Omlist.size();i<end;i++){
+            Omlist.add(allOrders.get(i));
+        }
+    }
+
+    /**
+     * Adds one page and returns whether every order was already shown before it. With 25 orders and
+     * ten shown, one call adds rows 10 to 19, the next adds 20 to 24, and the third returns true.
+     */
+    private boolean getLoadData(){
+        boolean over=Omlist.size()==allOrders.size();
+        addNextPage();
+        return over;
     }
 
     @Override
@@ -269,13 +259,11 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Omlist is null until the first response arrives, so an early load-more does
-                // nothing. After each batch, loadNum is reset so the next pass can add ten more.
+                // Omlist is null until the first readable response arrives, so an early load-more
+                // does nothing.
                 if(Omlist!=null){
                     //获取更多数据
-                    getLoadData();
-                    //将loadNum置零
-                    loadNum=0;
+                    boolean over=getLoadData();
                     //判断是否为最后一页，底部控制栏的显示
                     searchlistview.over(over);
                     //更新列表
